When the click cache is over its limit, it drops the least recently used record and tells nobody. The code that owns the cache cannot react, for example by saving or reporting that click first.

Let whoever creates a cache optionally be told of each record lost to the size limit, with its key, and be able to use the cache safely while handling it. Records that leave because the caller removed, cleared or replaced them should not be announced. A failure in the handling should reach whoever made the put. Caches created with only a size must behave as they do today.

The cache is bounded, and staying within the bound means throwing records away. Today that happens entirely inside evictToSize: it takes the first entry of the map, reads its key and its value, removes the key and lowers the count. The value is read into a local and then never used. So at the one moment when the cache knows exactly which click record is being lost, it lets go of it without a trace.

For a general cache that is often acceptable, because a miss only means computing something again. A click record is probably not like that, since it describes something that has happened and may still be waiting to be sent. A later lookup that finds nothing cannot distinguish a record that was evicted from one that never existed. The information has to be handed over at the time of eviction or it is gone.

I want an optional listener given at construction. Returning the evicted record from put is the obvious alternative, but put already returns a boolean, and under contention one call can evict more than one record, so a single return value would not fit. Keeping a list of evicted records for someone to collect would bring back the unbounded growth that the limit exists to prevent. A callback holds nothing and gives each record to its owner once.

The listener is fixed when the cache is built, so its field can be final like the map and the limit, and no question arises about which evictions happened before it was registered. The constructor that takes only a size stays and delegates with null. The click report manager builds its cache from just a size, so that call compiles as it is and gets a cache that evicts silently, as now. Passing null explicitly means the same thing, which spares a caller with an optional handler from choosing between two constructors.

The delicate part is where the call happens. The present loop does its work inside a synchronized block and either continues or returns from within it. Calling foreign code there would hold the instance lock for as long as the listener runs, and a listener that waits on another thread using the same cache could deadlock. So each pass should choose and remove the entry under the lock, leave the block, and only then notify. That means the key and value must be declared outside the block, and the condition is easier to read turned round: return when nothing needs evicting, otherwise fall through to the notification.

Turning the condition round has to be exact. The present test evicts when the count is greater than max and the map is not empty; its negation is a count less than or equal to max, or an empty map. The check for a drifted count stays ahead of it and still throws first. The catch around the removal also stays: today a failure there is swallowed and the loop goes round again, so the new catch continues explicitly. That also keeps the listener from hearing about a record whose removal did not complete.

Take a cache of size 2 holding a and b, with a the older, and put c. At present the count is 3, which is more than 2, so a is removed; the next pass sees 2, which is not more than 2, and returns. put gives back true and nobody learns about a. With a listener the same passes run, but between them the listener receives a and its record, exactly once. Without a listener the result is the same as today.

Clearing needs a decision, because clear uses the same loop with a limit of -1. If the loop always used the field, clearing that cache of b and c would announce two evictions that the caller deliberately asked for. I therefore pass the listener as an argument: put passes the configured one and clear passes null. With b and c inside, clear goes from 2 to 1 to 0, and on the third pass 0 is still more than -1 but the map is empty, so it returns, just as it does now. Explicit removal and replacement under an existing key are likewise the caller's own doing, and the listener's contract should say that they are not reported.

Since the lock is free during the callback, a listener may look up, remove or even add entries. The loop holds no iterator across passes; it asks the map for its first entry afresh each time, so changes made by the listener cannot break the traversal. The one trap is a listener that puts the evicted record straight back: in a full cache that evicts another record, which calls the listener again, and so on without end. I do not want to add machinery to detect this, but the contract has to warn about it.

An exception from the listener is the other choice. Swallowing it would hide a failed save of precisely the record this feature is meant to protect, so I let it reach the caller of put. By then the new entry is stored and the evicted one is gone with the count already lowered, so the bookkeeping is consistent. If other threads had pushed the count further over the limit, the remaining excess is dealt with by whichever eviction pass runs next.

There is a small consequence of notifying after the lock is released: when the listener runs, another thread may already have stored a new record under the same key. The listener therefore receives the removed record itself and should not look it up again. Notifications from different threads may also overlap, so a listener shared by several threads has to be safe for that. Within one call they arrive eldest first.

Tests should pin down a size of 2 with three distinct keys, expecting one notification that carries the first key and the same record object, and a variant where reading the first key beforehand makes the second one the victim. Clearing, removing and overwriting should each produce no notification. A listener that hands work to another thread which reads the cache, and waits for it, would prove that the lock is free. A throwing listener should surface from put with the new entry still present, and a cache built with only a size should evict quietly.

@@ -1,7 +1,8 @@
 /*
  * Bounded least-recently-used store of click records, guarded by the instance lock. A
  * LinkedHashMap in access order keeps the eldest entry first. put adds or replaces an entry, then
- * evicts from the front until the count is within the limit. The generic MemoryCache methods cast
+ * evicts from the front until the count is within the limit. An optional EvictionListener is told
+ * of each entry dropped that way, outside the lock. The generic MemoryCache methods cast
  * their arguments and delegate to the typed methods.
  */
 package com.mbridge.msdk.click.report;
@@ -20,6 +21,20 @@
  */
 public final class LruClickCache implements MemoryCache {
     /**
+     * Told of each record that is dropped because the cache is over its limit. Records that leave
+     * through remove or clear, or that are replaced by a put on the same key, are not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Runs on the thread whose put evicted the record, after the cache has released its lock,
+         * so it may use the cache. It must not put the evicted record straight back: in a full
+         * cache that evicts another one, without end. An exception thrown here reaches the caller
+         * of put.
+         */
+        void onEvicted(String key, ClickRecord value);
+    }
+
+    /**
      * Access order means each get moves the key to the end, so the iterator's first entry is the
      * least recently used one.
      */
@@ -29,8 +44,20 @@
      * The count is kept alongside the map, and evictToSize checks the two against each other.
      */
     private int entryCount;
+    /**
+     * Null when nobody asked to be told of evictions.
+     */
+    private final EvictionListener evictionListener;
 
     public LruClickCache(int cacheSize) {
+        this(cacheSize, null);
+    }
+
+    /**
+     * The listener may be null, which gives the same cache as the constructor without one.
+     */
+    public LruClickCache(int cacheSize, EvictionListener evictionListener) {
+        this.evictionListener = evictionListener;
         // A zero or negative size is rejected when the cache is built.
         if (cacheSize <= 0) {
             throw new IllegalArgumentException(StringHelpers.decode("", ""));
@@ -97,7 +124,8 @@
     public final void clear() {
         // -1 makes any count of 0 or more exceed the limit, so eviction runs until the map is
         // empty.
-        this.evictToSize(-1);
+        // The caller asked for these records to go, so the listener is left out.
+        this.evictToSize(-1, null);
     }
 
     public final boolean put(String key, ClickRecord value) {
@@ -114,7 +142,7 @@
 
             // Eviction takes the lock itself on each pass. With maxSize 50, adding a 51st distinct
             // key evicts one eldest entry.
-            this.evictToSize(maxSize);
+            this.evictToSize(maxSize, evictionListener);
             return true;
         } else {
             throw new NullPointerException(StringHelpers.decode("", ""));
@@ -122,8 +150,11 @@
     }
 
     // 按访问顺序淘汰最久未使用的条目，直到数量不超过 max
-    private void evictToSize(int max) {
+    // listener 不为 null 时，每淘汰一条就在锁外通知一次
+    private void evictToSize(int max, EvictionListener listener) {
         while (true) {
+            String key;
+            ClickRecord value;
             synchronized (this) {
                 // A negative count, or an empty map with a nonzero count, means the bookkeeping
                 // has drifted, and eviction stops with an exception.
@@ -131,22 +162,28 @@
                     throw new IllegalStateException(this.getClass().getName() + StringHelpers.decode("", ""));
                 }
 
-                if (this.entryCount > max && !this.lruMap.isEmpty()) {
-                    Map.Entry<String, ClickRecord> entry = this.lruMap.entrySet().iterator().next();
-                    if (entry != null) {
-                        String key = entry.getKey();
-                        ClickRecord value = entry.getValue();
-
-                        try {
-                            this.lruMap.remove(key);
-                            --this.entryCount;
-                        } catch (Throwable ignored) {
-                        }
-                        continue;
-                    }
+                if (this.entryCount <= max || this.lruMap.isEmpty()) {
+                    return;
                 }
 
-                return;
+                Map.Entry<String, ClickRecord> entry = this.lruMap.entrySet().iterator().next();
+                if (entry == null) {
+                    return;
+                }
+                key = entry.getKey();
+                value = entry.getValue();
+
+                try {
+                    this.lruMap.remove(key);
+                    --this.entryCount;
+                } catch (Throwable ignored) {
+                    continue;
+                }
+            }
+
+            // The lock is free here, so a slow listener does not block other users of the cache.
+            if (listener != null) {
+                listener.onEvicted(key, value);
             }
         }
     }
